The reservation screen spells out the same layout settings again and again. The school, phone and time rows each repeat the full width, the 56dp height and a top margin. The three service icons repeat an identical block of width, weight and gravity under numbered variable names. Anyone changing the row height or icon spacing must find every copy, and one missed copy leaves the form uneven. Please state the shared row settings once and the shared icon settings once, so each row or icon shows only what is particular to it. The screen must look and behave exactly as before.

The form part of this screen builds its layout parameters by hand for every child. For each of the school, phone and time rows it constructs a LinearLayout.LayoutParams with MATCH_PARENT and a 56dp height, assigns topMargin on the next statement, and then passes the object to the row. The three blocks differ in one number only: 15 for the school row, and 1 for the phone and time rows. A reader has to compare three long statements to learn that.

The icon row is the stronger case. buildIcons creates icon1, icon2 and icon3 with iconParams_1, iconParams_2 and iconParams_3. Each parameter object gets width 0, wrapped height, weight 1 and CENTER_VERTICAL gravity. The only real differences are the drawable and the label, yet they sit among five near-identical statements per icon. The numbered names, underscores included, are a sign that one operation has been copied out three times. They also invite a slip, such as setting the weight on iconParams_2 while meaning iconParams_3.

The risk is in the next adjustment, not in the present result. The equal split of the icon row holds only while all three weights match, and the even look of the form holds only while all three heights match. Today nothing but careful copying keeps those values together. I want the code to say directly that rows share a shape and icons share a slot.

For the rows I prefer a small static function in MainView that takes the top margin in dp and returns the parameters. It has to be static, or be called through the mainView argument, because buildForm is itself a static method that receives its view explicitly. It needs nothing from the instance, so static is the honest choice, and the class already declares static methods. Keeping the argument in dp lets the call sites read as 15 and 1, with the pixel conversion in one place.

I considered sharing one LayoutParams object between the phone and time rows, since their values are equal. That would be shorter still, but a layout parameter object belongs to the view it is set on, and a later change to one row would quietly move the other. A fresh object per call keeps the rows independent, as they are now. I also considered a function that creates the whole row, including its white background, but the rows use different FormItemView styles and different chained setters, so that function would collect arguments without making much clearer.

For the icons, the repeated work goes beyond the parameters: create the item, give it its slot, add it to the row. So I make that a single instance method on ServiceIconLayout taking the drawable id and the text. buildIcons then reads as three calls in display order. The weight can go straight into the three-argument LinearLayout.LayoutParams constructor, which sets the same field that is assigned separately today. Gravity still has to be assigned afterwards, because that constructor has no parameter for it.

One ordering detail does change. At present all three icons are constructed first and then added; afterwards each is added as soon as it is constructed and has its parameters. The children still end up as mark, group, case from left to right, because the calls run in that order. Parameters are still set before addView, so the parent receives the intended weight and does not fall back to default parameters. I see nothing in these lines that depends on all three existing before the first is added.

Concrete values help to check this. Suppose the icon row is 300 pixels wide. Under the present lines each item has width 0 and weight 1, so each gets 100 pixels; the new method gives the same width and weight to every item, so the split is again 100, 100, 100. For the rows, suppose the conversion turns 56dp into 112 pixels, 15dp into 30 and 1dp into 2. The present school row gets height 112 and top margin 30, and the phone row gets height 112 and top margin 2. Calling the new function with 15 and with 1 yields exactly those pairs.

The comments need care as well. The remark that all three rows are 56dp high belongs with the shared definition, while the school row keeps a short note about its 15dp distance from the card. The phone row keeps its remark about the thin gray strip, because that explains the choice of 1. The explanation of the even split moves next to the weight it describes. No text, colour or drawable changes, and MainViewFactory still constructs the screen with the same two arguments.

A useful test would build the screen and inspect the children. It should pin that the three rows have equal heights, that their top margins correspond to 15dp, 1dp and 1dp, and that their parameter objects are distinct. For the icon row it should pin three children in the present order, each with width 0, weight 1 and CENTER_VERTICAL gravity. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -397,6 +397,16 @@
                     }
                 }
                 return schoolText;
+            }
+
+            /**
+             * Layout shared by the school, phone and time rows: full width and 56dp high. Each
+             * call returns a new object, so no two rows share their params.
+             */
+            private static LinearLayout.LayoutParams createRowParams(int topMarginDp) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
+                rowParams.topMargin = ResourcesManager.instance().dipToPx(topMarginDp);
+                return rowParams;
             }
 
             public void initComponent() throws Throwable {
@@ -482,26 +492,20 @@
                 conditionContainer.addView(userImage);
                 //school info
                 FormItemView schoolItem = new FormItemView(mainView.getContext(), FormItemView.Style.TEXT);
-                // All three rows are 56dp high; the school row sits 15dp under the card.
-                LinearLayout.LayoutParams schoolItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
-                schoolItemParams.topMargin = ResourcesManager.instance().dipToPx(15);
-                schoolItem.setLayoutParams(schoolItemParams);
+                // The school row sits 15dp under the card.
+                schoolItem.setLayoutParams(createRowParams(15));
                 schoolItem.setBackgroundColor(Color.WHITE);
                 String schoolText = mainView.getSchoolText();
                 schoolItem.setLeftText("我的学校").setRightText(schoolText).setRightTextColor(Color.parseColor("#333333"));
                 //phone_num
                 FormItemView numberItem = new FormItemView(mainView.getContext(), FormItemView.Style.INPUT);
-                LinearLayout.LayoutParams numberItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
                 // A 1dp top margin leaves a thin strip of the gray background between rows.
-                numberItemParams.topMargin = ResourcesManager.instance().dipToPx(1);
-                numberItem.setLayoutParams(numberItemParams);
+                numberItem.setLayoutParams(createRowParams(1));
                 numberItem.setBackgroundColor(Color.WHITE);
                 numberItem.setLeftText("手机号").setEditTextHint("请输入手机号").setInputType(InputType.TYPE_CLASS_NUMBER);
                 //reserve_time
                 FormItemView reserveTimeItem = new FormItemView(mainView.getContext(), FormItemView.Style.TIME_PICK);
-                LinearLayout.LayoutParams reserveTimeItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
-                reserveTimeItemParams.topMargin = ResourcesManager.instance().dipToPx(1);
-                reserveTimeItem.setLayoutParams(reserveTimeItemParams);
+                reserveTimeItem.setLayoutParams(createRowParams(1));
                 reserveTimeItem.setBackgroundColor(Color.WHITE);
                 // The time row starts with this placeholder as its right text.
                 String defaultTimeText = "请选择时间";
@@ -563,31 +567,23 @@
                  */
                 static final void buildIcons(ServiceIconLayout serviceIconLayout, JoinPoint point) {
                     serviceIconLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    //mark
-                    IconItem icon1 = serviceIconLayout.new IconItem(serviceIconLayout.getContext(), R.drawable.reserve_service_mark, "功能全面讲解");
-                    // Width 0 with weight 1 on each of the three items splits the row evenly: in a
-                    // 300px row each item gets 100px.
-                    LinearLayout.LayoutParams iconParams_1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    iconParams_1.weight = 1;
-                    iconParams_1.gravity = Gravity.CENTER_VERTICAL;
-                    icon1.setLayoutParams(iconParams_1);
-                    //group
-                    IconItem icon2 = serviceIconLayout.new IconItem(serviceIconLayout.getContext(), R.drawable.reserve_service_group, "公开课支持");
-                    LinearLayout.LayoutParams iconParams_2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    iconParams_2.weight = 1;
-                    iconParams_2.gravity = Gravity.CENTER_VERTICAL;
-                    icon2.setLayoutParams(iconParams_2);
-                    //case
-                    IconItem icon3 = serviceIconLayout.new IconItem(serviceIconLayout.getContext(), R.drawable.reserve_service_case, "课题研究支持");
-                    LinearLayout.LayoutParams iconParams_3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    iconParams_3.weight = 1;
-                    iconParams_3.gravity = Gravity.CENTER_VERTICAL;
-                    icon3.setLayoutParams(iconParams_3);
-
-                    // Add order fixes the left-to-right order of the three icons.
-                    serviceIconLayout.addView(icon1);
-                    serviceIconLayout.addView(icon2);
-                    serviceIconLayout.addView(icon3);
+                    // Call order fixes the left-to-right order of the three icons.
+                    serviceIconLayout.addIcon(R.drawable.reserve_service_mark, "功能全面讲解");
+                    serviceIconLayout.addIcon(R.drawable.reserve_service_group, "公开课支持");
+                    serviceIconLayout.addIcon(R.drawable.reserve_service_case, "课题研究支持");
+                }
+
+                /**
+                 * Creates one icon item and appends it to the right end of the row.
+                 */
+                private void addIcon(int drawable, String text) {
+                    IconItem icon = new IconItem(getContext(), drawable, text);
+                    // Width 0 with weight 1 on every item splits the row evenly: with three items
+                    // in a 300px row each gets 100px.
+                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                    iconParams.gravity = Gravity.CENTER_VERTICAL;
+                    icon.setLayoutParams(iconParams);
+                    addView(icon);
                 }
 
                 /**
